Synchronising all servers with the id "*" gives up at the first server that fails, so every server after it in the list keeps its old versions. The error that comes back does not say which server failed, can have no message at all, and has lost the original exception. Every server should get its attempt. If any fail, the caller should still get a JMException, raised after the last attempt, naming each failed server with its reason and keeping the first original exception as its cause. The same naming applies when one server is synchronised. A failure to get the server list should still end the run, with a usable message and cause.

The trouble sits in synchServer. It builds a list of servers, then calls synchVersions on the node configuration MBean for each one in turn. One try block surrounds both the listing and the loop, and its catch clause throws a new JMException. So the first exception from any synchVersions call leaves the loop for good, and the existing comment says as much: later servers in the list are not synchronised.

That is a poor fit for what "*" means. The public synch method promises that this id synchronises every server, and the servers do not depend on each other inside the loop, since each call carries only its own id. A single server that is down or misconfigured therefore decides, by its position in the list, how many healthy ones are left behind. Running the command again does not help, because a lasting failure stops it at the same place as long as the list order holds.

The second half of the problem is what the caller learns. The catch clause passes on e.getMessage() and nothing else. The server id is not added, so with several servers the caller cannot tell where the run stopped. The type and stack trace of the original exception vanish too. Worse, an MBeanException built around another exception without a text of its own returns null from getMessage, and then the JMException has a null message while the useful text sits one level down in the cause.

Take "*" with a reply of A, B and C, where B fails with an MBeanException that has no message and wraps an IOException saying "config locked". Today A is synchronised, B fails, C is never called, and the caller receives a JMException whose message is null. With the new lines A and C are both synchronised, and afterwards the caller receives a JMException reading "Synch failed for B: config locked", with the MBeanException as its cause.

Take also the single id A, where the call fails with the message "no such node". Today the JMException says just "no such node". The new one says "Synch failed for A: no such node" and carries the original exception. This is a change of text for the single case as well. I accept it because the wording is then the same however many servers are involved, and the old text is still contained in the new one.

The heart of the fix is an inner try around the one synchVersions call. Its catch clause records the exception under the server's id and lets the loop go on. I use a LinkedHashMap so that the failures are reported in the order in which the servers were tried. If an id ever appears twice in the list and fails twice, the later exception replaces the earlier one, which is harmless, because the message only needs to name that server once.

The outer try stays. Getting the server list can fail, and since the reply is only treated as a list of strings, reading an element from it could conceivably fail with a ClassCastException too. Neither belongs to a particular server, and without a list there is nothing to work through, so that path still ends the run at once. Keeping the outer clause also preserves today's promise that runtime exceptions in this method reach the caller as JMException. Its message keeps the present text whenever there is one.

For the reason text I walk the cause chain and take the first message that is not null. I considered going straight to the innermost exception, which is sometimes more specific. But today's text is the outermost message, and where it exists I would rather keep it than swap it for another. The deeper levels remain reachable through the cause. When no level has a message, the innermost exception's toString gives at least its class name, so the reason is never null.

JMException has no constructor that takes a cause, so the cause has to be attached with initCause after construction. That is needed in two places, the list failure and the collected failures, and a small private method keeps them alike. With several failed servers there can be only one cause. I use the first, because it is the exception the caller would have been told about before, and the message covers the others by name and reason.

Another way would be to return the failures from synch, or to add a special exception type holding them. The batch program calls synch("Synch", id) as a plain statement, so a returned list would be silently ignored there, and a partial failure would look like success. Throwing at the end keeps the void signature and the declared JMException, so that call compiles as it is and a failed run still ends in an exception.

Continuing has one cost. If the connection itself is lost halfway through, every remaining server is still tried, and each attempt fails in its turn, perhaps after a wait. I could try to recognise such exceptions and stop early, but a runtime exception may just as well come from the remote operation on one server, and guessing wrong would bring back the very behaviour I am removing. A longer message in that rare case is the better side to err on.

Catching Exception rather than only JMException in the inner clause follows from the same thought. The JMX API reports a runtime exception thrown inside an operation as a RuntimeMBeanException, which is not a JMException. If I caught only the checked kind, a server whose operation trips over a runtime error would still stop the loop. Errors in the strict Java sense are not caught, and they pass through as they do today.

Several comments become false and must follow the code. The remark that the original type and stack trace are lost, the one that the first failure stops the loop, and the one about a null message all describe the old behaviour. The public synch comment should state what a caller can now rely on, and the overview at the top of the file gains a sentence, since collecting failures is unlike the plain forwarding it describes for the rest.

A test needs a stub RemoteMBeanServer that answers getServers with A, B and C and fails synchVersions for chosen ids. It should pin down that all three are called when B fails, that the message names only B, and that the cause is the very exception thrown. With A and C failing, both should appear in order, separated by a semicolon, with A's exception as the cause. A failing getServers should lead to no synchVersions call at all, and a run without failures should throw nothing.

@@ -6,13 +6,17 @@
  * to a private wrapper. Each wrapper picks an invokeService overload, which builds the parameter
  * and signature arrays that JMX needs and casts the reply. Engine settings go straight to the
  * engine MBean. Per-server settings first ask the engine for that server's own ObjectName.
+ * Synchronising works through the servers one by one and reports all failed servers together in a
+ * single exception at the end.
  */
 package com.obbenor.scc.utility.batch;
 
 import com.sun.jdmk.comm.RemoteMBeanServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
@@ -177,6 +181,23 @@
         // the raw Object is returned so callers can unbox or cast it themselves.
         Object o = server.invoke(service, method, null,null);
         return o;
+    }
+
+    /**
+     * Find a readable reason for a failed remote call. JMX wrappers such as MBeanException often
+     * have no message of their own and keep the useful text in the exception they wrap.
+     */
+    private String describeFailure(Exception e) {
+        // The outermost message wins. If no exception in the chain has one, the innermost
+        // exception's toString names at least its class, so the result is never null.
+        Throwable innermost = e;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+            innermost = t;
+        }
+        return innermost.toString();
     }
     
     /**
@@ -404,6 +425,9 @@
     /**
      * Example: synch("Synch", "*") synchronises every server, while synch("Server", "*") does
      * nothing.
+     * A server that fails does not keep the others from being synchronised. After the last server
+     * a JMException is thrown that names every failed server with its reason; its cause is the
+     * exception of the first one that failed.
      */
     public void synch(String thing, String id) throws JMException {
         if (thing.equals(SYNCH)) synchServer(id); 
@@ -838,11 +862,13 @@
 
     /**
      * Synchronize versions on one server, or on all servers when the id is "*".
+     * Every server is tried, and the failures are reported together at the end.
      */
     private void synchServer(String id) throws JMException {
-        // Every Exception, runtime ones included, is caught and rethrown as a new JMException that
-        // carries only the message, so callers see one exception type but lose the original type
-        // and stack trace.
+        // Every Exception, runtime ones included, reaches the caller as a JMException that has the
+        // original exception as its cause. The map keeps the failures in the order in which the
+        // servers were tried.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         try {
             List<String> svrs = new ArrayList<String>();
             // The list starts with the given id. For "*" it is replaced by the server list from
@@ -853,14 +879,50 @@
                 svrs = this.invokeService(nodeConfigService, "getServers", 0);
             }
             
-            // Servers are synchronised one after another, and the first failure stops the loop, so
-            // later servers in the list are not synchronised.
+            // Servers are synchronised one after another. A failure is remembered under the
+            // server's id and the loop goes on, so one bad server does not keep the servers after
+            // it from being synchronised.
             for (String svr : svrs) {
-                this.invokeService(nodeConfigService, "synchVersions", svr);
+                try {
+                    this.invokeService(nodeConfigService, "synchVersions", svr);
+                } catch (Exception e) {
+                    failures.put(svr, e);
+                }
             }
         } catch (Exception e) {
-           // A null message from the caught exception gives a JMException with a null message.
-           throw new JMException(e.getMessage()); 
+           // Failures of single servers are handled in the loop; what arrives here comes from
+           // getting or reading the server list, and that ends the synchronisation.
+           throw newSynchException(describeFailure(e), e);
         }
+
+        if (!failures.isEmpty()) {
+            Exception first = failures.values().iterator().next();
+            throw newSynchException(describeFailures(failures), first);
+        }
+    }
+
+    /**
+     * Build one message for all failed servers, for example
+     * "Synch failed for A: no such node; C: config locked".
+     */
+    private String describeFailures(Map<String, Exception> failures) {
+        StringBuilder message = new StringBuilder("Synch failed for ");
+        String separator = "";
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            message.append(separator);
+            message.append(failure.getKey()).append(": ");
+            message.append(describeFailure(failure.getValue()));
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * JMException has no constructor that takes a cause, so the cause is attached afterwards.
+     */
+    private JMException newSynchException(String message, Exception cause) {
+        JMException failure = new JMException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
